Some tabs on the cycling live page have nothing to show for certain races, for example the calendar of a one-day race. Such a tab is currently blank below the header, which looks like a loading failure. Screens that embed the page should be able to supply their own content for an empty tab, knowing which tab it is. Screens that supply nothing must look as they do today.

RacingLivePage passes the selected tab and the current Coverage.Racing to Content, and nothing follows that call in the Column. If Content has no section for that combination, the user sees the header with blank space under it. The host cannot react, because the page takes only config and modifier, and both the selected tab and the coverage are state held inside the page. A host could not even place a message beside the page at the right moment, since it does not know which tab is open.

The page itself therefore has to offer a place for that content. I add an optional composable parameter, emptyContent, which receives the CoverageNavigation.Item so that a host can word a missing calendar differently from a missing ranking. A built-in message would be simpler to use, but it would change every existing screen and would need texts that belong to the host. An empty lambda as the default draws nothing, so callers that pass only config and modifier keep the present layout.

The decision needs a rule for when a tab is empty. I put it in a private hasContentFor on Coverage.Racing and call the slot after Content. The alternative is to hand the slot to Content and call it from each branch that draws nothing, but that scatters one decision over several branches. The price of my choice is that the flag conditions are stated twice and must match those in Content, so a comment says so. Listing every tab without an else branch should also make the compiler ask for a decision when a new tab is added. Content itself still runs for an empty tab, so whatever spacing it leaves there stays in place, and the slot appears below it.

Take a one-day race, where isMultiDayRace is false, with ranking true. On Calendar, the page today calls Content and stops. With the new lines hasContentFor gives false, so emptyContent is called with CoverageNavigation.Item.Calendar. On Ranking, hasContentFor gives true for the same race and the slot is not called. Results needs both flags, so it counts as empty for this race, and it counts as filled once isMultiDayRace is true as well. The page opens on Facts, which always counts as having content, so the slot cannot flash up before the user chooses a tab.

A Compose test should pass a slot that shows the tab it receives. It should check that the slot appears for Calendar on a one-day race and for Ranking without the ranking flag, and that it is absent on Facts, Live and Teams. Results deserves all four flag combinations, because only one of them has content. A last case without the argument should confirm that an empty tab gains nothing new.

@@ -44,6 +44,9 @@
 fun RacingLivePage(
     config: LivePageConfig.Cycling,
     modifier: Modifier = Modifier,
+    // Drawn below the header when the selected tab, which it receives, has nothing to show for
+    // this race. By default such a tab stays blank.
+    emptyContent: @Composable ColumnScope.(CoverageNavigation.Item) -> Unit = {},
 ) {
     // The page opens on Facts, and the callback given to Header is the only place that changes it.
     val selectedTab: MutableState<CoverageNavigation.Item> = rememberSaveable {
@@ -81,7 +84,29 @@
             selectedTab = selectedTab.value,
             racing = coverage.value as Coverage.Racing
         )
-    }
+
+        // Content still runs for an empty tab, so the slot sits below the spacing it leaves there.
+        val racing = coverage.value as Coverage.Racing
+        if (!racing.hasContentFor(selectedTab.value)) {
+            emptyContent(selectedTab.value)
+        }
+    }
+}
+
+// Tells whether Content draws a section for the tab. The flags checked here must match the
+// conditions in the branches of Content.
+private fun Coverage.Racing.hasContentFor(tab: CoverageNavigation.Item): Boolean = when (tab) {
+    CoverageNavigation.Item.Facts,
+    CoverageNavigation.Item.Live,
+    CoverageNavigation.Item.Teams -> true
+
+    CoverageNavigation.Item.Ranking -> ranking
+    CoverageNavigation.Item.Results -> isMultiDayRace && ranking
+    CoverageNavigation.Item.Calendar -> isMultiDayRace
+
+    CoverageNavigation.Item.Competition,
+    CoverageNavigation.Item.Lineups,
+    CoverageNavigation.Item.Statistics -> false
 }
 
 @Composable
